The pool test app says it keeps its resources alive for two minutes, but in practice it never ends. The executor's only worker thread is an ordinary non-daemon thread blocked on a latch that nothing ever counts down. When main returns after the sleep, the JVM stays up indefinitely. The same happens if any step after the executor starts throws. Nothing it borrowed is ever returned or closed either.

After the wait, the app should release the blocked tasks, hand back every connection, close every pool and the socket, and let the process exit. A failure during setup must not leave a stuck JVM behind.

Today main borrows one connection each from the Hikari, DBCP2, tomcat-jdbc and c3p0 data sources and one Jedis resource, and stores them all in held. It registers three MBeans and builds a ThreadPoolExecutor with one core thread and an ArrayBlockingQueue of 9. It submits three tasks that all await the latch never, prints "pools ready" and sleeps 120000 ms. Nothing runs after the sleep, so main simply returns. The executor is built with the five-argument constructor, which uses the default thread factory and so makes a non-daemon worker. That worker is parked in never.await() on the first task, and the latch is never counted down. The JVM therefore cannot exit once main is done. The comment "Keeps the process and every held resource alive for two minutes" promises a limit the code does not keep.

A concrete case shows it. With the present lines, at the 120000 ms mark main returns while activeCount is still 1 and queueSize is still 2. The worker keeps waiting, and the process lives on until something outside kills it. The test starts this class by name through run.app. It then probably has to rely on its own timeout or a forced kill to get rid of it, which is slow and fragile. The same hang happens earlier if anything after the executor's creation throws. For example, if c3p0 or the Jedis connect fails, main ends with an exception, but the blocked non-daemon worker still holds the JVM open.

I want two things. First, the worker thread should never be able to hold the JVM by itself. Second, the app should tidy up after itself once the wait is over. For the first, I pass a thread factory lambda to the six-argument ThreadPoolExecutor constructor that marks its thread as a daemon. That needs no new import, because the lambda takes its type from the constructor. For the second, I wrap the sleep in try/finally. The finally block counts down never and shuts the executor down, so the three tasks finish and the worker exits. It also closes everything that was opened. The finally also runs if the sleep is interrupted.

I could simply call System.exit at the end, or only release the latch. Either would end the process, but both leave connections unreturned and pools open, and System.exit hides any real leak behind a forced stop. Making the thread a daemon alone would also end the process, but it says nothing about releasing the connections, and the field comment on held would still be the only account of their life. Doing both covers the normal path and the failure path.

To close the pools I need references to them, so I keep a second static list, pools, of AutoCloseable. Each pool is added right after it is created. I use method references such as h::close, t::close and c::close so that I do not depend on whether each class declares AutoCloseable. I only need each to have a no-argument close. DBCP2's close throws SQLException and ServerSocket's throws IOException, and both fit AutoCloseable.close. A small helper, closeAll, walks a list from the end and closes each item. It carries on past a failure so that one bad close does not leave the rest open, and it prints the stack trace of any failure. The finally calls it on held first, so every connection and the Jedis resource go back to their pools. Then it calls it on pools. The stdout line "pools ready" that the test probably waits for is unchanged, and any failure trace goes to stderr.

Order matters for Jedis. Destroying a pooled Jedis sends QUIT and waits for a reply, and nothing in this process ever reads the loopback socket. So I add the ServerSocket to pools after the JedisPool even though the socket is opened first. Because closeAll works last first, the socket is then closed before the JedisPool. Closing a listening socket with an unaccepted connection in its backlog probably resets that connection, so QUIT fails quickly instead of waiting out the read timeout. The pool's destroy step is expected to swallow that failure.

Other places change with this. The field comment on held says the connections stay unreturned for the life of the process, which becomes false; it now says they stay so until the two-minute wait is over. The comment on never says every task blocks for good, and it now says they block until the wait ends. The executor comment gains a note on why the thread is a daemon. The header comment gains the clean exit. Nothing changes during the two minutes. The same MBeans are registered under the same names, the tomcat-jdbc pool still reports one active connection, and the executor still shows activeCount 1 and queueSize 2, because the factory changes only the daemon flag and the thread name.

For the new lines, the run at the 120000 ms mark goes like this. never drops to zero, and tasks one to three return at once. shutdown lets the worker exit. The five held items are closed in reverse, then the socket, the Jedis pool, c3p0, tomcat-jdbc, DBCP2 and Hikari. Main returns and the JVM ends. If c3p0's getConnection throws instead, main fails before the try, and the daemon worker no longer keeps the process alive. The other pools' helper threads are probably daemons too.

A test should check that the app process ends by itself shortly after the two minutes rather than needing to be killed. It should keep checking the pool and executor values the agent reads while "pools ready" is in effect.

@@ -3,7 +3,8 @@
  * databases, plus one Jedis resource to a local ServerSocket, and keeps all of them in held. It
  * registers Bean MBeans under Catalina and app names whose attributes read the tomcat-jdbc pool
  * and an executor left busy. Then it prints "pools ready" and sleeps two minutes while the agent
- * collects.
+ * collects, after which it releases the executor and closes every connection, pool and socket so the
+ * process ends.
  */
 package valvadex.e2e.pool;
 
@@ -33,22 +34,42 @@
  */
 public class PoolApp {
 	/**
-	 * Keeps every borrowed connection reachable and unreturned for the life of the process.
+	 * Keeps every borrowed connection reachable and unreturned until the two-minute wait is over.
 	 */
 	static List<Object> held = new ArrayList<Object>();
+
+	/**
+	 * Every pool and the socket, so they can be closed once the wait is over.
+	 */
+	static List<AutoCloseable> pools = new ArrayList<AutoCloseable>();
+
+	/**
+	 * Closes every item, last first, going on past failures so that one bad close leaves nothing else open.
+	 */
+	static void closeAll(List<?> items) {
+		for (int i = items.size() - 1; i >= 0; i--)
+			try {
+				((AutoCloseable) items.get(i)).close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
 
 	public static void main(String[] args) throws Exception {
 		HikariDataSource h = new HikariDataSource();
 		h.setJdbcUrl("jdbc:h2:mem:hk");
 		h.setPoolName("hk");
+		pools.add(h::close);
 		held.add(h.getConnection());
 		BasicDataSource b = new BasicDataSource();
 		b.setUrl("jdbc:h2:mem:dbcp");
+		pools.add(b::close);
 		held.add(b.getConnection());
 		org.apache.tomcat.jdbc.pool.DataSource t = new org.apache.tomcat.jdbc.pool.DataSource();
 		t.setUrl("jdbc:h2:mem:tc");
 		t.setDriverClassName("org.h2.Driver");
 		t.setName("tc");
+		pools.add(t::close);
 		held.add(t.getConnection());
 		final org.apache.tomcat.jdbc.pool.DataSource ds = t;
 		MBeanServer mb = ManagementFactory.getPlatformMBeanServer();
@@ -59,9 +80,14 @@
 		mb.registerMBean(new Bean().attr("url", () -> "jmx:tc").attr("numActive", () -> ds.getNumActive()).attr("numIdle", () -> ds.getNumIdle()),
 				new ObjectName("app:type=Pool,name=tc"));
 		// One thread and a queue of 9: the first task occupies the thread and the other two wait,
-		// giving activeCount 1 and queueSize 2.
-		final ThreadPoolExecutor ex = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(9));
-		// Never counted down, so every task blocks for good.
+		// giving activeCount 1 and queueSize 2. The thread is a daemon so that, should a later step
+		// fail, the blocked task cannot keep the JVM running.
+		final ThreadPoolExecutor ex = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(9), r -> {
+			Thread th = new Thread(r, "ex");
+			th.setDaemon(true);
+			return th;
+		});
+		// Counted down only once the wait is over, so until then every task blocks.
 		final CountDownLatch never = new CountDownLatch(1);
 		for (int i = 0; i < 3; i++)
 			ex.execute(() -> {
@@ -74,13 +100,27 @@
 				new ObjectName("Catalina:type=Executor,name=ex"));
 		ComboPooledDataSource c = new ComboPooledDataSource();
 		c.setJdbcUrl("jdbc:h2:mem:c3p0");
+		pools.add(c::close);
 		held.add(c.getConnection());
 		// Binding port 0 takes any free port; nothing in this process reads from the socket.
 		ServerSocket redis = new ServerSocket(0);
 		JedisPool j = new JedisPool("127.0.0.1", redis.getLocalPort());
+		pools.add(j::close);
+		// Listed after the Jedis pool so it is closed first, and the pool's goodbye to the silent
+		// socket fails fast instead of waiting for a reply.
+		pools.add(redis);
 		held.add(j.getResource());
 		System.out.println("pools ready");
-		// Keeps the process and every held resource alive for two minutes.
-		Thread.sleep(120000);
+		try {
+			// Keeps the process and every held resource alive for two minutes.
+			Thread.sleep(120000);
+		} finally {
+			// Lets the blocked tasks finish so the executor can stop, then returns every connection
+			// before its pool is closed.
+			never.countDown();
+			ex.shutdown();
+			closeAll(held);
+			closeAll(pools);
+		}
 	}
 }
